The rotation pivot of the leaning text view is checked only when it is set from code. A fraction outside -1 to 1 in a layout is taken as it is, and the setters themselves let NaN through, so the text can turn about a senseless point. If reading the attributes fails midway, some layout values stick although the defaults are meant to stay, and the attribute array is never released. Unusable fractions should be ignored wherever they come from, and a failed read should leave every default. Valid values, including -1 and 1, must work as before.

The view turns its text about a pivot given as fractions of its measured size, and those fractions arrive by two routes. The setters refuse anything below -1 or above 1 and return without a redraw. The constructor puts whatever getFloat returns straight into factorWidth and factorHeight. So the same number is refused in code and accepted in a layout, and the range only protects half of the ways in.

A layout value of 1.5 for the width fraction shows it. On a view 200 wide the constructor stores 1.5 today, which puts the pivot at 300, well past the right edge, and a rotated label then probably swings partly or wholly out of its bounds. The same 1.5 passed to setFactorWidth is dropped. With the range applied in the constructor, factorWidth stays at its default of 1/2 and the pivot sits at 100.

The setters have a hole of their own. They test factorWidth < -1 || factorWidth > 1, and both comparisons are false for NaN, so NaN falls through, is stored, and a redraw is requested with a pivot that is no number. A caller that computes a fraction as 0f / 0f, say from sizes taken before layout, would hit exactly this. Turning the condition round, so that a value must be at least -1 and at most 1 to count as usable, makes NaN fail by itself. For every ordinary number the answer is the same as now, with both ends still included.

The third weakness is the order of work in the constructor. Each attribute goes into its field as soon as it is read, and recycle() comes last inside the same try. Take a width of 0.3 followed by a height that cannot be converted to a float: the second read throws, the stack trace is printed, and the view is left with 0.3, 4/5 and 45. That is a mixture nobody asked for, and it contradicts the comment saying the defaults stay. The TypedArray is also never recycled on that path. Reading all three into locals first, with the recycle in a finally, leaves 1/2, 4/5 and 45 and always hands the array back.

The shortest fix would be to call the setters from the constructor. I decide against it: they are public and overridable, so a subclass could have its override run before its own fields exist, and they ask for a redraw that makes no sense during construction. They would also need the NaN repair anyway. One small private static check used in all three spots keeps the range in a single place and has no side effects.

I keep the silence of the setters for layout values too. An out-of-range fraction is not an exception, so nothing is printed for it and only that one fraction falls back; a good height next to a bad width is still used. A read that throws is different, because then I no longer trust the set as a whole. The angle needs no limit, since any whole number of degrees is a legitimate rotation, so it is taken as read once all three reads succeed.

Callers that pass sensible values see no difference. The chapter purchase dialog sets a width fraction of 0.4, which passes both the old and the new condition. The visible change is for layouts that carry a fraction beyond the range: their text moves to the default pivot. Whether any layout relies on such a value still has to be checked before this goes out.

Tests should pin the ends and the gaps. -1 and 1 are accepted from a layout and from the setters, while 1.5 and -1.5 are ignored from both. NaN given to either setter leaves the previous fraction in place. A bad width with a good height keeps the height. A read that throws on the second attribute leaves all three defaults and still recycles the array. The opening comment should state the range too, since it now holds for both sources.

@@ -1,6 +1,7 @@
 /*
  * Draws a TextView's text rotated by angle degrees about a pivot given as fractions of its
  * measured size. The angle and fractions come from XML or from setters that trigger a redraw.
+ * Either way a fraction has to lie within -1 to 1; any other value, NaN included, is ignored.
  */
 package com.tormelin.common.view;
 
@@ -33,13 +34,27 @@
     public LeanTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         try {
-            // Attributes are read by index 0, 1 and 2 of this styleable; any failure is printed
-            // and the defaults 1/2, 4/5 and 45 stay.
+            // Attributes are read by index 0, 1 and 2 of this styleable. All three are read before
+            // any is kept, so after a failure, which is printed, the defaults 1/2, 4/5 and 45 stay.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleFlowIndicatorIds);
-            factorWidth = a.getFloat(0, factorWidth);
-            factorHeight = a.getFloat(1, factorHeight);
-            angle = a.getInt(2, angle);
-            a.recycle();
+            float width;
+            float height;
+            int degrees;
+            try {
+                width = a.getFloat(0, factorWidth);
+                height = a.getFloat(1, factorHeight);
+                degrees = a.getInt(2, angle);
+            } finally {
+                a.recycle();
+            }
+            // Same range as in the setters: an unusable fraction leaves its default in place.
+            if (isUsableFactor(width)) {
+                factorWidth = width;
+            }
+            if (isUsableFactor(height)) {
+                factorHeight = height;
+            }
+            angle = degrees;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -68,8 +83,8 @@
      * 缩放水平系数，如果太大或小了，会导致在画图过程中有偏移，^_^，敬请微调
      */
     public void setFactorWidth(float factorWidth) {
-        // Values outside -1 to 1 are ignored without error, and no redraw happens.
-        if (factorWidth < -1 || factorWidth > 1)
+        // Values outside -1 to 1 and NaN are ignored without error, and no redraw happens.
+        if (!isUsableFactor(factorWidth))
             return;
         this.factorWidth = factorWidth;
         postInvalidate();
@@ -79,10 +94,18 @@
      * 缩放垂直系数，^_^，敬请微调
      */
     public void setFactorHeight(float factorHeight) {
-        if (factorHeight < -1 || factorHeight > 1)
+        if (!isUsableFactor(factorHeight))
             return;
         this.factorHeight = factorHeight;
         postInvalidate();
     }
 
+    /**
+     * 系数是否可用：必须在-1到1之间（含两端）
+     */
+    private static boolean isUsableFactor(float factor) {
+        // Every comparison with NaN is false, so NaN is refused here as well.
+        return factor >= -1 && factor <= 1;
+    }
+
 }
